Once a user has picked a user group in the equipment filter, the "other" list still labels its last entry with the generic 类型, so nothing there tells them which group is in force. The list can only be built with that one fixed label. When building the list, a caller should be able to hand over the chosen group's value and have the last entry read 个人 or 商家. If there is no choice, or the choice is no limits, the label stays 类型. Existing callers must get exactly what they get today, and the user-group choices keep their names and values.

The "other" filter list always ends with an entry for the user group, and its name comes from a single line, userOrder.setName(USER_GROUP_TYPE). That constant is 类型, so the entry reads the same whether or not the user has chosen a group. The method receives a context, hours and mainParam, and none of these says anything about the group. A screen that knows the user has picked 个人 therefore cannot get a list that says so, short of renaming the last entry itself after the fact.

The choices behind that entry come from getDiyUserGroupList, whose values are "0", "1" and "2" in that order. The person entry pairs 个人 with 1 and the business entry pairs 商家 with 2, each as a literal inside the method. So the information that maps a value back to its label is written only as inline text inside that method, and other code can use it only by building the list and searching it. That is the second half of the gap: even if the group value reached the "other" list, there would be no shared place to look up its label.

I want the group's value to be an extra argument to the list builder, because the value is what the choices themselves carry and is probably what a screen keeps once a choice is made. Taking the label instead would be shorter, but then every caller would have to decide that no limits means the generic text, and any string at all could end up as the entry's name. With the value as input, that rule lives beside the choices it depends on.

The three-argument getDiyOtherByList has to stay. MechanicalListFilterFragment calls it with getActivity() as its first argument, and it also adds the result of getDiyUserGroupList to its child lists. I keep the signature and let it pass null as the group to a four-argument form that holds the body. Null names no group, so the last entry falls back to USER_GROUP_TYPE and the fragment gets the same names in the same order as before.

For the mapping I use named constants for the label and value of person and business, and both the choice list and the lookup read them. The alternative is to have the lookup build the choice list and search it for a matching value. That would avoid the constants, but it creates three objects to find one string, and it would still need a special case for no limits, whose own label is not what I want in the parent entry. Two plain comparisons are easier to read. The choices themselves come out unchanged, since Integer.toString(1) is "1" and Integer.toString(2) is "2".

No limits deserves a deliberate decision. It is a real choice with the value "0", but it does not narrow anything, so naming the parent entry after it would hide what the entry is for. I treat it like no choice at all and keep 类型. Unknown values go the same way: "7" or an empty string names no group, and a generic label is safer than a blank or invented one. Because the comparison is made from the constant's side, a null value needs no separate check.

Take hours "", mainParam "X" and a user who has chosen the group with value "1". At present the caller can only pass the first two, and gets the "X" entry followed by one named 类型. With the group value passed as well, the list still has two entries and the first is still "X", but the second is named 个人. With "2" it is named 商家, and with "0" or null it is 类型 again.

Only the name of the last entry depends on the new argument. Its type stays FILTER_DIY_OTHER_TYPE, its typeName still comes from the filter_diy_other string, and it is still appended unconditionally. I also leave its value unset, as the existing comment promises for all these entries. The caller already holds the chosen value, and putting it on a parent entry might make that entry look like a selectable filter to code that reads values.

Two comments need attention. The opening comment says the last entry is named with USER_GROUP_TYPE, which is no longer the whole story once a chosen group can name it. The comment on FILTER_DIY_ORHER_USER_GROUP_TYPE contrasts it with "the other two" constants, and that count becomes wrong with four more private ones, so it should simply say that this is the only public one. The comment above the three-argument method stays accurate, because that method's result does not change.

A test should pin the last entry's name for "1", "2", "0", null and an unrecognised value, and check that the three-argument call gives the same list as passing null. It should also confirm that the person and business choices still carry 个人 with "1" and 商家 with "2". One thing still has to be checked on the screen side before anyone adopts the new form: whether any code recognises the user-group entry by its 类型 name, since that would stop matching once a group is shown.

@@ -3,7 +3,8 @@
  * user-group choices, whose values are "0", "1" and "2" in that order. getDiyOtherByList returns
  * the entries of the "other" filter, labelled from the string resource filter_diy_other. Its last
  * entry is named with USER_GROUP_TYPE, the same text that each user-group choice uses as its
- * typeName.
+ * typeName, unless the caller passes the value of a chosen group: "1" and "2" name the entry after
+ * that group instead.
  */
 package com.fenrivo.zalnevo.model.entity;
 
@@ -18,14 +19,22 @@
 public class EquipmentFilterOther extends EquipmentFilterBase {
 
     /**
-     * Type shared by every entry from getDiyUserGroupList. It is public, unlike the other two
-     * constants.
+     * Type shared by every entry from getDiyUserGroupList. It is the only public constant here.
      */
     public static final String FILTER_DIY_ORHER_USER_GROUP_TYPE = "diy_user_group";
 
     private static final String FILTER_DIY_OTHER_TYPE = "diy_other";
 
     private static final String USER_GROUP_TYPE = "类型";
+
+    // Shared by the user-group choices and by the "other" entry that shows the chosen group.
+    private static final String USER_GROUP_PERSON_NAME = "个人";
+
+    private static final String USER_GROUP_PERSON_VALUE = "1";
+
+    private static final String USER_GROUP_BUSINESS_NAME = "商家";
+
+    private static final String USER_GROUP_BUSINESS_VALUE = "2";
 
     /**
      * Returns a new list on each call, so callers may change it without affecting later calls.
@@ -41,17 +50,17 @@
         re.add(noLimits);
 
         EquipmentFilterBase person = new EquipmentFilterOther();
-        person.setName("个人");
+        person.setName(USER_GROUP_PERSON_NAME);
         person.setType(FILTER_DIY_ORHER_USER_GROUP_TYPE);
         person.setTypeName(USER_GROUP_TYPE);
-        person.setValue(Integer.toString(1));
+        person.setValue(USER_GROUP_PERSON_VALUE);
         re.add(person);
 
         EquipmentFilterBase business = new EquipmentFilterOther();
-        business.setName("商家");
+        business.setName(USER_GROUP_BUSINESS_NAME);
         business.setType(FILTER_DIY_ORHER_USER_GROUP_TYPE);
         business.setTypeName(USER_GROUP_TYPE);
-        business.setValue(Integer.toString(2));
+        business.setValue(USER_GROUP_BUSINESS_VALUE);
         re.add(business);
         return re;
     }
@@ -63,6 +72,32 @@
      * entries.
      */
     public static List<EquipmentFilterBase> getDiyOtherByList(Context mContext,String hours,String mainParam){
+        return getDiyOtherByList(mContext, hours, mainParam, null);
+    }
+
+    /**
+     * Returns the name for the user-group entry of the "other" filter. Only the person and
+     * business groups give their own name. Any other value, including null and the "0" of no
+     * limits, gives USER_GROUP_TYPE, because it does not narrow the filter to one group.
+     */
+    private static String getUserGroupEntryName(String userGroupValue){
+        if(USER_GROUP_PERSON_VALUE.equals(userGroupValue)){
+            return USER_GROUP_PERSON_NAME;
+        }
+        if(USER_GROUP_BUSINESS_VALUE.equals(userGroupValue)){
+            return USER_GROUP_BUSINESS_NAME;
+        }
+        return USER_GROUP_TYPE;
+    }
+
+    /**
+     * Builds the same entries as the method without userGroupValue, but names the user-group
+     * entry after the chosen group. userGroupValue is the value of an entry from
+     * getDiyUserGroupList, or null when nothing has been chosen. For "1" the last entry is named
+     * "个人", for "2" it is named "商家", and otherwise it keeps the general name. Still no value
+     * is set on any entry.
+     */
+    public static List<EquipmentFilterBase> getDiyOtherByList(Context mContext,String hours,String mainParam,String userGroupValue){
         String  typeName = mContext.getString(R.string.filter_diy_other);
         List<EquipmentFilterBase> re = new ArrayList<EquipmentFilterBase>();
 
@@ -82,7 +117,7 @@
         }
         // Appended unconditionally, so the list is never empty.
         EquipmentFilterOther userOrder = new EquipmentFilterOther();
-        userOrder.setName(USER_GROUP_TYPE);
+        userOrder.setName(getUserGroupEntryName(userGroupValue));
         userOrder.setType(FILTER_DIY_OTHER_TYPE);
         userOrder.setTypeName(typeName);
         re.add(userOrder);
